A leak plan holds a planned date and an end date, but it cannot say how a given moment relates to them. Any screen that wants to mark plans as still to come, running, past or about to end has to compare the raw dates itself, and seconds easily give a wrong answer in the last minute. A plan should answer both questions for a moment the caller supplies: which of the three applies, and whether a running plan ends within a given number of minutes. Limits count as whole minutes, and a missing date sets no limit. Stored columns stay as they are.

The plan carries its schedule as Date values, and all it offers for them is plain access. The detail screen shows plan_date as the planned start and end_date as the planned end, and the list formats both down to the day. So a user can read the dates, but the program has no single answer to whether a plan is still to come, running or over. That is the need here.

The awkward part is precision. The columns for plan_date and end_date are declared as text with the form yyyy-MM-dd HH:mm, and the header comment says the dates carry minutes but no seconds. A clock reading has seconds and milliseconds. Comparing the two directly with Date.after treats the end of a plan as the very first instant of its last minute, which is not what someone reading 18:00 on the screen would expect.

Take a plan from 2024-05-10 08:00 to 2024-05-10 18:00 and a moment of 18:00:30 that day. At present the plan hands out its two dates, and a caller who asks whether the moment is after end_date gets true, so the plan looks finished. With periodAt both sides become whole minutes, 18:00 is not greater than 18:00, and the answer is CURRENT. At 18:01:00 it becomes PAST, and at 07:59:59 it is UPCOMING.

There is a second side to this. A date set on the object may have seconds that the declared form has no room for. If end_date is set to 18:00:45, a direct comparison with a moment of 18:00:20 says the plan is still running, while the same plan read back as 18:00 would count as over. Whole minutes give CURRENT in both cases, so the answer does not depend on whether the object has been through the table. That is the strongest reason for me to put the rule beside the columns and not in each screen.

I could store a state in a column of its own, but it would go stale as time passes and would alter the table. A value derived on request has neither problem. I could also have the plan read the clock itself, yet then a list would judge its rows at slightly different instants and a test would depend on the time of day. Taking the moment as a parameter avoids both. It also means neither new method looks like a bean property to any code that might gather getters.

For the answer I prefer a small nested enum, Period, over two booleans, because the three cases exclude each other and a caller can switch on them. I deliberately avoid a word such as overdue. The dates describe when the work is scheduled, not whether it is done, and a plan finished on time still has an end date that passes. PAST only claims what the dates support, and the comment on end_date says so.

The start_date column needs a decision too. It sits next to the other two, but the detail screen shows it as a separate start time beside the planned one. It is probably when the work really begins. A late or early start should not move the schedule, so the period runs from plan_date to end_date and start_date plays no part. The comment on periodAt states this, since the similar names invite the opposite assumption.

Either date can be null on a plan object, so the absence has to mean something. I let a missing plan_date leave the period without a beginning and a missing end_date leave it without an end. A plan with neither is therefore CURRENT at every moment. If the dates are in the wrong order, the check against plan_date comes first, so a moment between them is UPCOMING. That is arbitrary but predictable, and I see no reason to reject the data at this point. The moment itself has to be given; a null there fails straight away, whichever dates the plan has.

The second question, whether a plan is about to end, gets its own method, endsWithin, with the number of minutes chosen by the caller. Returning the remaining minutes as a number looks tempting, but a plan with no end date would then need a special value that every caller has to know. A boolean has no such trap: without an end date the answer is false. It also builds on periodAt, so a plan that is still to come or already past never counts as about to end.

With the same plan, a moment of 17:30:00 is 30 minutes from the end, so endsWithin gives true for 30 and false for 29. At 17:29:59 the minute is 17:29, the distance is 31, and 30 gives false. During the last minute the distance is 0, so even a limit of 0 gives true. A negative limit is never met, because a running plan always has a distance of at least 0.

The conversion to minutes belongs in one private helper, so both methods round in the same way. TimeUnit does the arithmetic without a magic number. No field is introduced and no annotation changes, so the mapping to T_LEAKAGE_PLAN keeps its columns, and the getters and setters for the dates work as before. One thing remains to be checked: new public methods shift the version id Java computes for a Serializable class that states none. Plans probably only travel in memory between screens, but a stream kept by an older build would not load.

A test should pin the edges: one minute before plan_date, the minute of plan_date, the last second of the end minute, and the minute after it. It should set seconds on end_date and expect the same result as without them. It should also cover each missing date, both missing, and dates in the wrong order. For endsWithin, the pair of 30 and 29 minutes at 17:30 fixes the comparison, and a moment before the start with a very large limit confirms that a plan still to come is not reported as ending.

@@ -4,7 +4,8 @@
  * to a plan through that value; LeakSignAdapter, for example, passes it to the sign status query.
  * The three dates are declared as text columns with the pattern yyyy-MM-dd HH:mm, so they carry
  * minutes but no seconds. Implementing Serializable lets a plan travel inside LeakPlanDetail,
- * which is Serializable too.
+ * which is Serializable too. A plan can also place a given moment before, in or after the period
+ * from plan_date to end_date; it compares whole minutes there, the precision that the columns keep.
  */
 package com.jalleto.android.frame.phone.leakage.bean;
 
@@ -14,9 +15,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ATable(tableName = "T_LEAKAGE_PLAN")
 public class LeakPlan implements Serializable {
+
+    /**
+     * Where a moment falls relative to the planned period. This is about the schedule only; it does
+     * not tell whether the work has been done.
+     */
+    public enum Period {
+        /**
+         * The moment lies before the minute of plan_date.
+         */
+        UPCOMING,
+        /**
+         * The moment lies between plan_date and end_date, the minutes of both included.
+         */
+        CURRENT,
+        /**
+         * The moment lies after the minute of end_date.
+         */
+        PAST
+    }
 
     /**
      * id = true marks this as the key column, so each plan row is found and replaced through this
@@ -34,10 +55,15 @@
     private String maker;
     /**
      * Declared as a text column with pattern yyyy-MM-dd HH:mm; LeakPlanAdapter shows only the date
-     * part of this value.
+     * part of this value. It opens the period that periodAt works with; without it the period has
+     * no beginning.
      */
     @AField(fieldName = "PLAN_DATE", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm")
     private Date plan_date;
+    /**
+     * Closes the period that periodAt works with, its own minute included; without it the period
+     * has no end. A past value does not mean that the work is finished.
+     */
     @AField(fieldName = "END_DATE", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm")
     private Date end_date;
     /**
@@ -121,6 +147,38 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Places a moment relative to the period from plan_date to end_date. Whole minutes are compared,
+     * so the answer is the same before and after the plan goes through the table. A missing date
+     * sets no limit on its side, and start_date plays no part.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public Period periodAt(Date moment) {
+        long minute = toMinutes(moment);
+        if (plan_date != null && minute < toMinutes(plan_date)) {
+            return Period.UPCOMING;
+        }
+        if (end_date != null && minute > toMinutes(end_date)) {
+            return Period.PAST;
+        }
+        return Period.CURRENT;
+    }
+
+    /**
+     * Tells whether the plan is running at the moment and has at most the given number of minutes
+     * left. Always false for a plan without end_date.
+     *
+     * @param moment  the moment to judge, not null
+     * @param minutes the largest distance to end_date that still counts
+     */
+    public boolean endsWithin(Date moment, int minutes) {
+        if (periodAt(moment) != Period.CURRENT || end_date == null) {
+            return false;
+        }
+        return toMinutes(end_date) - toMinutes(moment) <= minutes;
+    }
+
     public String getAssigner() {
         return assigner;
     }
@@ -144,4 +202,11 @@
     public void setWorderid_rel(String worderid_rel) {
         this.worderid_rel = worderid_rel;
     }
+
+    /**
+     * Drops seconds and milliseconds, as the yyyy-MM-dd HH:mm columns do.
+     */
+    private static long toMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
 }
